CidrZipBackedCache searches several folders for its zip but commits to the first file that exists. If that zip cannot be opened or is rejected by checkZipIsAcceptable, the cache is disabled even when a usable zip lies in a later folder. The search should go on to the remaining folders, keeping their order, and log each rejected zip, so that a bad bundled zip does not block a good downloaded one.

In getInstalledCacheRoot, possibleLocations is an ordered list, and the code maps each folder to File(it, zipFileName) and takes firstOrNull { it.exists() }. Existence is therefore the only criterion that moves the search along. Opening the zip through getZipVirtualFile and checking it with checkZipIsAcceptable both happen after the choice is final, and a failure in either returns null for the whole method. A null root means a disabled cache, so one unusable file early in the list hides everything behind it. ZipCacheDownloader calls initializeInstalledCache on a cache, probably once a download is complete, and that call gains nothing if a rejected zip in Resources is still found first.

The remedy is to make usability part of the search. I move the opening and the check into a private helper, findAcceptableZipRoot, which takes one File and returns its root or null. The lookup then filters for existing files and takes the first non-null result of that helper. Reversing the order so that the downloaded folder comes first would also get past a bad bundled zip, but it would change which zip wins when both are good. Because the chain is still a sequence, mapNotNull followed by firstOrNull stops at the first usable zip, and later files are neither opened nor checked.

Suppose resourceFolders holds only Resources, and both Resources and the downloaded folder contain zipFileName, but checkZipIsAcceptable returns false for the first. Today the method picks the Resources file, fails the check and returns null. With the new lines the Resources file is logged as rejected, the downloaded file is tried next, and its root is returned. If both zips are acceptable, the Resources root is returned before and after, and the downloaded zip is never touched.

An installedCacheParentFolderOverride still produces a list with one element, so a rejected zip there gives null as it does now, with no fallback to the standard folders. A zip whose virtual file cannot be obtained is skipped in the same way as a rejected one. Subclasses will notice one difference: checkZipIsAcceptable can now run more than once in a single lookup, with a different zip each time. I document that on the method, because an override that has side effects or assumes a single call would need to know. The write action still covers only the VFS lookup, and the check stays outside it. The comments that promise the first existing zip also have to be corrected.

A test should place a zip in two searched folders, reject the first through an overriding checkZipIsAcceptable, and assert that the root comes from the second. It should also pin down that the earlier folder wins when both zips are accepted, that the check is not called for the later zip in that case, and that the result is null when every zip is rejected.

@@ -1,7 +1,7 @@
 /*
- * Reads cache values out of a zip that the VFS opens as a jar root. At construction, the first
- * existing zip named zipFileName is picked from the resource folders and then the downloaded
- * folder, checked by checkZipIsAcceptable, and stored. getValue maps a key to an entry inside that
+ * Reads cache values out of a zip that the VFS opens as a jar root. At construction, the resource
+ * folders and then the downloaded folder are searched for zipFileName, and the first zip that opens
+ * and passes checkZipIsAcceptable is stored. getValue maps a key to an entry inside that
  * root and passes it to readValue, and a null root disables the cache. Tests can swap or clear the
  * root, and disposal reruns the normal lookup.
  */
@@ -27,7 +27,7 @@
 /**
  * Cache that reads values from a zip.
  * One value corresponds to one file/dir stored in the cache.
- * Cache architecture: [myZipCacheRoot] is set to a first zip root in the list [resourcesFolder], then [downloadedFolder].
+ * Cache architecture: [myZipCacheRoot] is set to the first acceptable zip root in the list [resourcesFolder], then [downloadedFolder].
  * If [myZipCacheRoot] is null, the cache is disabled.
  */
 abstract class CidrZipBackedCache<Key, Value, CachingValue>(
@@ -60,19 +60,35 @@
     }
 
     // An override is the only location. Otherwise Resources comes before the downloaded folder,
-    // with the system path searched first in unit test mode, and the first folder holding
-    // zipFileName wins.
+    // with the system path searched first in unit test mode. The first folder with a usable
+    // zipFileName wins, so a broken or rejected zip does not hide a good one in a later folder.
     val possibleLocations = installedCacheParentFolderOverride?.let { listOf(it) } ?: resourceFolders + downloadedFolder
-    val zip = possibleLocations.asSequence().map { File(it, zipFileName) }.firstOrNull { it.exists() } ?: return null
-    // The VFS lookup refreshes, so it runs in a write action; a failed lookup or a zip rejected
-    // below leaves the cache disabled.
+    return possibleLocations.asSequence()
+      .map { File(it, zipFileName) }
+      .filter { it.exists() }
+      .mapNotNull { findAcceptableZipRoot(it) }
+      .firstOrNull()
+  }
+
+  /**
+   * @return the jar root of [zip], or null if it can't be opened or is rejected by [checkZipIsAcceptable]
+   */
+  private fun findAcceptableZipRoot(zip: File): VirtualFile? {
+    // The VFS lookup refreshes, so it runs in a write action.
     val zipVirtualFile = ApplicationManager.getApplication().runWriteAction(Computable { getZipVirtualFile(zip) }) ?: return null
 
-    if (!checkZipIsAcceptable(zipVirtualFile)) return null
+    if (!checkZipIsAcceptable(zipVirtualFile)) {
+      LOG.info("${this::class.java.simpleName} rejects zip cache ${zipVirtualFile.canonicalPath}")
+      return null
+    }
 
     return zipVirtualFile
   }
 
+  /**
+   * Called for each existing zip in search order until one is accepted, so a single lookup may
+   * call it several times with different zips.
+   */
   protected open fun checkZipIsAcceptable(zipVirtualFile: VirtualFile): Boolean {
     return true
   }
